The set operations on BasicLine pad their output. Intersection, subtraction and exclusive-or write an empty interval when nothing is left, and the last two can also put an empty piece beside a real one. Union and exclusive-or store two runs that merely touch as two entries. Anyone reading the result has to filter and join these.

Let callers ask, per call, for compact output from all four operations: no empty pieces, and touching runs joined into one. Existing calls must keep writing exactly the entries they write today, in the same order.

The four operations AndWith, OrWith, Subtract and XOrWith all report by appending to a VectorOfBasicLines. Each one always appends something, even when the mathematical answer is nothing. AndWith appends whatever IntersectionWith returns, and its own comment says that this is (0,0) when there is no overlap. Subtract appends (0,0) when this interval is empty or entirely covered by one that starts before it, and XOrWith does the same for identical non-empty intervals. A reader of the vector therefore cannot take the number of entries as the number of runs.

Empty pieces also turn up next to real ones, and not always as (0,0). Subtract writes the left remainder from x1 to v.x1 whenever v starts inside, including when v starts exactly at x1. For [0,10) minus [0,4) that gives (0,0) followed by [4,10). XOrWith has the same habit at a shared end: [2,5) with [3,5) yields [2,3) and then [5,5). So a reader who looks only for the pair of zeros misses some of them; the right test is equal ends.

The second kind of padding is fragmentation. OrWith merges only when the intersection is non-empty, and half-open runs that meet at a point have an empty one. With [0,4) and [4,6) the present code takes the else branch and appends both, although together they cover exactly [0,6). XOrWith treats them as disjoint in the same way. The coverage is right, but it takes two entries where one would do.

I do not want to change what the existing calls write. Region calls OrWith and AndWith with two bounds and an element of resultLines, and it probably has some expectation about how many entries arrive. The vector's elementAt rebuilds an interval from stored ends by index, so dropping entries would shift positions for anybody who indexes into it. Compact output therefore has to be something a caller asks for, one call at a time.

The form I settle on is a trailing boolean on each of the four operations, named compact. The current signatures stay and simply pass false. A static switch would be shorter, but it would change the meaning of every call in the program at once, and two users with different needs would interfere with each other. A clean-up pass over the finished vector is another route, but it would have to know which neighbouring entries belong to the same operation, and the operation itself already knows that.

The dropping rule belongs in one place. A small private helper, AddPiece, takes the two ends, the vector and the flag, and returns without writing only if compact is set and the ends are equal. Equal ends is also the criterion IsEmpty uses, so the class keeps a single idea of emptiness. With the flag off the helper is a plain addElement, which makes it easy to see that the old calls still write the same ends in the same order.

Joining needs its own question, because an empty intersection covers both touching and truly separate runs. Touches answers it: this interval is non-empty, the argument is non-empty, and either x2 equals the argument's start or the argument's end equals x1. Both directions matter, since [4,6) united with [0,4) has to join just as the reverse does. I require both sides to be non-empty so that a zero-length interval sitting on a boundary is not called a neighbour; it is just dropped by the helper.

In OrWith the merge condition becomes a non-empty intersection, or compact together with Touches. The merged branch already goes through AmbientLine and needs no other change. For [0,4) with [4,6), the three-argument call still appends [0,4) and [4,6), while the compact call appends only [0,6). Separate runs such as [0,3) and [5,6) remain two entries in both modes, with this interval first. If one operand is empty, compact output holds just the other, and if both are empty it holds nothing.

In Subtract the left remainder and the two (0,0) writes go through the helper. The right remainder can stay a direct write, because it is only reached when v.x2 is contained in this interval, and with an exclusive end that means v.x2 is below x2. For [0,10) minus [0,4) the compact result is [4,10) alone, whereas the two-argument call keeps its leading (0,0). No joining is needed: two remainders are always separated by the non-empty part that was taken out.

XOrWith needs both rules. In the branch without overlap, a compact call on touching runs writes one interval from the smaller start to the larger end; otherwise both operands go through the helper. I could forward that branch to OrWith, but that would compute the intersection a second time and raise the construction tally for existing callers, so I write it out. Identical operands give nothing in compact mode, and [2,5) with [3,5) gives only [2,3). Where the operands overlap, the pieces lie on either side of a non-empty overlap and cannot touch.

One consequence is worth stating plainly: a compact call may append nothing at all. That is the point of it, but code that assumes at least one entry per operation must not switch over without a check. Joining also works only within the operands of a single call. If the vector already ends in a run that touches the new one, the two stay separate, because the operation has no business rewriting what was there before. The class comment, which says that empty results are written as (0,0), has to mention the exception.

Tests should pin both modes side by side. For the old signatures, I would fix the exact entries for touching unions, a subtraction sharing the start, a shared-end exclusive-or and identical operands. For compact calls, the same inputs should give [0,6), [4,10), [2,3) and an unchanged vector. Beyond those, I want touching in both directions for union and exclusive-or, an empty operand on either side including one placed on a boundary, a fully covered subtraction, and an intersection without overlap.

@@ -1,7 +1,8 @@
 /*
  * Models a half-open integer interval [x1, x2) used as one horizontal run of a region. Its
  * set-like operations write their pieces into a VectorOfBasicLines instead of returning them. An
- * interval with x1 == x2 counts as empty, and empty results are written as (0,0). A static counter
+ * interval with x1 == x2 counts as empty, and empty results are written as (0,0) unless the caller
+ * asks for compact output, which leaves empty pieces out and joins touching runs. A static counter
  * tallies every construction.
  */
 package daltevex.intcpu.enm.library;
@@ -45,6 +46,14 @@
     }
 //-------------------------------------------------------------------------
 
+    // Appends one piece to v. Compact output leaves out a piece that is empty.
+    private static void AddPiece(int a, int b, VectorOfBasicLines v, boolean compact)
+    {
+		if (compact && a == b) return;
+		v.addElement(a,b);
+    }
+//-------------------------------------------------------------------------
+
     //Объемлющий отрезок; пустой аргумент оставляет текущий
     BasicLine AmbientLine(int y1, int y2)
 	{
@@ -58,9 +67,16 @@
 
     public void AndWith(int a, int b, VectorOfBasicLines v)
     {
-		// Appends the overlap of [a,b) with this interval, or (0,0) when they don't overlap.
+		AndWith(a,b,v,false);
+    }
+//-------------------------------------------------------------------------
+
+    public void AndWith(int a, int b, VectorOfBasicLines v, boolean compact)
+    {
+		// Appends the overlap of [a,b) with this interval. When they don't overlap it appends
+		// (0,0), or nothing in compact output.
 		BasicLine temp = IntersectionWith(a,b);
-		v.addElement(temp.x1,temp.x2);
+		AddPiece(temp.x1,temp.x2,v,compact);
     }
 //-------------------------------------------------------------------------
 
@@ -95,19 +111,25 @@
 //-------------------------------------------------------------------------
     public void OrWith(int a, int b, VectorOfBasicLines v)    
     {
+		OrWith(a,b,v,false);
+    }
+//-------------------------------------------------------------------------
+
+    public void OrWith(int a, int b, VectorOfBasicLines v, boolean compact)
+    {
 		// Overlapping intervals merge into one covering run, and disjoint ones go in as two
 		// entries, this one first. [2,5) with [4,9) gives [2,9), and touching [0,4) with [4,6)
-		// gives both.
+		// gives both, or the single run [0,6) in compact output.
 		BasicLine temp=IntersectionWith(a,b);
-		if(temp.IsEmpty()==false)
+		if(temp.IsEmpty()==false || (compact && Touches(a,b)))
 		{
 			temp=AmbientLine(a,b);
 			v.addElement(temp.x1,temp.x2);
 		}
 		else
 		{
-			v.addElement(x1,x2);
-			v.addElement(a,b);
+			AddPiece(x1,x2,v,compact);
+			AddPiece(a,b,v,compact);
 		}
     }
 //-------------------------------------------------------------------------
@@ -121,19 +143,26 @@
 
     public void Subtract(BasicLine v, VectorOfBasicLines result)
     {
-		// An empty self gives the single result (0,0). An empty or non-overlapping v leaves this
-		// interval whole.
-		if (IsEmpty()) {result.addElement(0,0);return;}
+		Subtract(v,result,false);
+    }
+//-------------------------------------------------------------------------
+
+    public void Subtract(BasicLine v, VectorOfBasicLines result, boolean compact)
+    {
+		// An empty self gives the single result (0,0), or nothing in compact output. An empty or
+		// non-overlapping v leaves this interval whole.
+		if (IsEmpty()) {AddPiece(0,0,result,compact);return;}
 		if (v.IsEmpty()) {result.addElement(x1,x2);return;}
 		if (IntersectionWith(v.x1, v.x2).IsEmpty()) {result.addElement(x1,x2);return;}
 	
 		// Writes the left remainder when v starts inside and the right remainder when v ends
 		// inside; if neither, v covers it all and (0,0) is written. [0,10) minus [3,6) gives [0,3)
-		// and [6,10), and [0,10) minus [0,4) gives (0,0) and [4,10).
+		// and [6,10), and [0,10) minus [0,4) gives (0,0) and [4,10). Compact output leaves the
+		// empty pieces out, so the last example gives [4,10) alone.
 		boolean correct = false;
 		if (Contains(v.x1))
 		{
-			result.addElement(x1, v.x1);
+			AddPiece(x1,v.x1,result,compact);
 			correct = true;
 		}
 	
@@ -144,28 +173,48 @@
 		}
 		
 		if (!correct)
-			result.addElement(0,0);
+			AddPiece(0,0,result,compact);
     }
 //-------------------------------------------------------------------------
 	
+    private boolean Touches(int a, int b)
+	{
+		// True when both intervals are non-empty and one ends exactly where the other starts.
+		return !IsEmpty() && a != b && (x2 == a || b == x1);
+	}
+//-------------------------------------------------------------------------
+
     public void XOrWith(BasicLine v, VectorOfBasicLines v1)
     {
-		// Disjoint intervals come back as both, and identical ones as the empty (0,0).
+		XOrWith(v,v1,false);
+    }
+//-------------------------------------------------------------------------
+
+    public void XOrWith(BasicLine v, VectorOfBasicLines v1, boolean compact)
+    {
+		// Disjoint intervals come back as both, and identical ones as the empty (0,0). In compact
+		// output touching intervals come back as one run, and identical ones as nothing.
 		BasicLine temp = IntersectionWith(v.x1,v.x2);
 		if(temp.IsEmpty())
 		{
-			v1.addElement(x1,x2);
-			v1.addElement(v.x1,v.x2);
+			if(compact && Touches(v.x1,v.x2))
+			{
+				v1.addElement(Math.min(x1,v.x1),Math.max(x2,v.x2));
+				return;
+			}
+			AddPiece(x1,x2,v1,compact);
+			AddPiece(v.x1,v.x2,v1,compact);
 			return;
 		}
 		if(v.x1==x1 && v.x2==x2)
 		{
-			v1.addElement(0,0);
+			AddPiece(0,0,v1,compact);
 			return;
 		}
 		// Otherwise writes the parts on each side of the overlap, so [2,5) xor [4,9) gives [2,4)
 		// and [5,9). A shared end gives an empty piece: [2,5) xor [3,5) gives [2,3) and [5,5).
-		v1.addElement(Math.min(x1,v.x1),temp.x1);
-		v1.addElement(temp.x2,Math.max(x2,v.x2));
+		// Compact output leaves that empty piece out.
+		AddPiece(Math.min(x1,v.x1),temp.x1,v1,compact);
+		AddPiece(temp.x2,Math.max(x2,v.x2),v1,compact);
     }
 }
